The dialog line panel binding leans on bare numbers that only agree because someone kept them in step by hand. Each view's position is written once where the ids are mapped and again where the views are read, and the total is a third loose number. The local field id and the dirty bits are scattered the same way, and the step that marks the paint as changed is written out twice. Please give each of these a single, readable definition. Behaviour must stay exactly as it is, including which button ends up selected and when a rebind happens.

The positions in the bindings array are stated twice. The id map puts R.id.btnCancel at 1, R.id.btnSepan at 2, R.id.btnRubber at 3 and so on up to R.id.mListHorizontal at 7, and the superclass call then reads bindings[1], bindings[3], bindings[2] and the rest by literal index. The size passed to mapBindings, 8, is a third number that has to cover the highest position. Nothing ties the three together except care.

The cost of a mismatch is real because the casts do not guard every case. btnRubber and btnSepan are both read as ImageView, so if somebody swapped 2 and 3 in the map and forgot the constructor, everything would still compile and cast, and the two fields would simply hold each other's view. btnCancel and btnSubmit are in the same position, as both are TextView. A mix-up between, say, the RecyclerView and the LinearLayout would at least fail at the cast.

The present order makes that slip more likely. The base class takes btnRubber before btnSepan, so the constructor reads 3 before 2, which looks like a typo to anyone who meets it. Today an explanation sits in the middle of the map, far from the reads it talks about. If the reads say SLOT_BTN_RUBBER and SLOT_BTN_SEPAN, the argument order is no longer suspicious, and a short remark next to the slot definitions is enough.

The same pattern runs through the change tracking. The paint field is registered under 0 in setSelectDrawPaint and compared with 0 in onFieldChange, while the superclass gets 1 as its count of local fields. The bit 0x1L is raised in both the setter and onFieldChange by an identical synchronized statement, invalidateAll assigns 0x2L, and executeBindings tests against 0x3L, which is just the two bits combined. A reader has to work out that relation, and a new bit would mean remembering the mask.

So I want one definition for each number, all private constants in the companion, since the constructor already takes sViewsWithIds from there. The slots and their count go together, then the local field id and the local field count, then the dirty bits. The mask becomes DIRTY_PAINT or DIRTY_INVALIDATED, written as that expression, so it follows from its parts. Constants declared with const val are fixed at compile time, so using them in the superclass arguments raises no question of initialisation order.

The repeated synchronized statement becomes a small private function, markPaintDirty, called from both places. It takes the same lock on this and performs the same or, so neither caller's timing relative to other threads changes. In the setter it still runs after the field is stored and before notifyPropertyChanged and requestRebind; in onFieldChange it still runs only after the guard has passed and before true is returned. I leave invalidateAll out of it, because that one assigns the flags outright instead of adding a bit, and folding the two together would blur a difference for no gain.

I considered going further and replacing the flags with a single Boolean, since the check in executeBindings lets either bit through to the same code. That would be shorter, but it drops the record of why a rebind is due, and the next bound variable would need it back. I also considered deriving the positions from an ordered list of ids with a loop. That removes the numbers from the map but not from the constructor, which would still need an index for each typed argument, so named slots solve the actual duplication more directly.

Taking the rubber button as an example: at present R.id.btnRubber maps to 3 and the constructor reads bindings[3] as an ImageView for its second view argument. Afterwards the map stores SLOT_BTN_RUBBER, which is 3, and the constructor reads bindings[SLOT_BTN_RUBBER], the same element with the same cast. The array size is still 8 through SLOT_COUNT. The difference is that moving the button to another position means changing one line rather than two.

For the flags, suppose invalidateAll has just assigned 0x2 and the setter then runs before anything is executed. Today the flags become 0x3, and 0x3 and 0x3L is not zero, so executeBindings continues to the paint. With the names, DIRTY_INVALIDATED combined with DIRTY_PAINT is again 0x3, the mask is 0x3, and the check goes the same way. With flags at 0 both forms return early. Likewise onFieldChange with local id 0 and BR._all still marks the paint and returns true, while local id 1 still returns false without touching the flags.

Nothing outside should notice. The constructor taking a component and a root keeps its signature, and that is how DataBinderMapperImpl creates this class. The overridden functions keep their signatures and results too, and every new name is private. The comment in the setter that speaks of local field 0 gets reworded so that it does not bring the bare number back.

Since no behaviour moves, a test should pin what could break silently. The most valuable check is that each view property of an inflated panel holds the view with the matching id, above all btnRubber and btnSepan, which the types cannot tell apart. A second one would set a paint field, change its content, and confirm that bindings are pending afterwards, which goes through both callers of markPaintDirty. Both would need an Android environment, so I would expect them to be instrumented or to run on a simulated framework.

@@ -27,19 +27,19 @@
     root: View,
     bindings: Array<Any?>
 ) : DialogShowLinePanelBinding(
-    c, root, 1,
-    bindings[1] as TextView,
-    bindings[3] as ImageView,
-    bindings[2] as ImageView,
-    bindings[4] as TextView,
-    bindings[5] as ImageView,
-    bindings[6] as LinearLayout,
-    bindings[7] as RecyclerView
+    c, root, LOCAL_FIELD_COUNT,
+    bindings[SLOT_BTN_CANCEL] as TextView,
+    bindings[SLOT_BTN_RUBBER] as ImageView,
+    bindings[SLOT_BTN_SEPAN] as ImageView,
+    bindings[SLOT_BTN_SUBMIT] as TextView,
+    bindings[SLOT_IV_COLOR_PANE] as ImageView,
+    bindings[SLOT_LL_SELECT_COLOR] as LinearLayout,
+    bindings[SLOT_M_LIST_HORIZONTAL] as RecyclerView
 ) {
     private var mDirtyFlags: Long = -1
 
     constructor(c: DataBindingComponent?, root: View) :
-        this(c, root, ViewDataBinding.mapBindings(c, root, 8, null, sViewsWithIds))
+        this(c, root, ViewDataBinding.mapBindings(c, root, SLOT_COUNT, null, sViewsWithIds))
 
     init {
         setRootTag(root)
@@ -47,7 +47,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L }
+        synchronized(this) { mDirtyFlags = DIRTY_INVALIDATED }
         requestRebind()
     }
 
@@ -63,19 +63,22 @@
     }
 
     override fun setSelectDrawPaint(selectDrawPaint: ObservableField<DrawPaint>?) {
-        // Registering before storing moves local field 0's listener from the old field to the new
-        // one.
-        updateRegistration(0, selectDrawPaint)
+        // Registering before storing moves the paint listener from the old field to the new one.
+        updateRegistration(LOCAL_FIELD_PAINT, selectDrawPaint)
         mSelectDrawPaint = selectDrawPaint
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        markPaintDirty()
         notifyPropertyChanged(BR.selectDrawPaint)
         super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId != 0 || fieldId != BR._all) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        if (localFieldId != LOCAL_FIELD_PAINT || fieldId != BR._all) return false
+        markPaintDirty()
         return true
+    }
+
+    private fun markPaintDirty() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAINT }
     }
 
     override fun executeBindings() {
@@ -84,7 +87,7 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        if (dirtyFlags and 0x3L == 0L) return
+        if (dirtyFlags and DIRTY_MASK == 0L) return
         val paint = mSelectDrawPaint ?: return
         // get() may return null, which is not an EraserDrawPaint, so the btnSepan button is then
         // selected.
@@ -94,16 +97,33 @@
     }
 
     companion object {
+        // Slots of the bindings array, shared by sViewsWithIds and the constructor. The constructor
+        // reads btnRubber before btnSepan to match the base class's parameter list.
+        private const val SLOT_BTN_CANCEL = 1
+        private const val SLOT_BTN_SEPAN = 2
+        private const val SLOT_BTN_RUBBER = 3
+        private const val SLOT_BTN_SUBMIT = 4
+        private const val SLOT_IV_COLOR_PANE = 5
+        private const val SLOT_LL_SELECT_COLOR = 6
+        private const val SLOT_M_LIST_HORIZONTAL = 7
+        private const val SLOT_COUNT = 8
+
+        // Id under which the paint's ObservableField is registered, and the number of such ids.
+        private const val LOCAL_FIELD_PAINT = 0
+        private const val LOCAL_FIELD_COUNT = 1
+
+        private const val DIRTY_PAINT = 0x1L
+        private const val DIRTY_INVALIDATED = 0x2L
+        private const val DIRTY_MASK = DIRTY_PAINT or DIRTY_INVALIDATED
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.btnCancel, 1)
-            // btnSepan is slot 2 and btnRubber slot 3; the constructor reads these two slots in
-            // the opposite order to match the base class's parameter list.
-            put(R.id.btnSepan, 2)
-            put(R.id.btnRubber, 3)
-            put(R.id.btnSubmit, 4)
-            put(R.id.ivColorPane, 5)
-            put(R.id.llSelectColor, 6)
-            put(R.id.mListHorizontal, 7)
+            put(R.id.btnCancel, SLOT_BTN_CANCEL)
+            put(R.id.btnSepan, SLOT_BTN_SEPAN)
+            put(R.id.btnRubber, SLOT_BTN_RUBBER)
+            put(R.id.btnSubmit, SLOT_BTN_SUBMIT)
+            put(R.id.ivColorPane, SLOT_IV_COLOR_PANE)
+            put(R.id.llSelectColor, SLOT_LL_SELECT_COLOR)
+            put(R.id.mListHorizontal, SLOT_M_LIST_HORIZONTAL)
         }
     }
 }
